When the CGI query mixes generated "$selected_rows" expressions with ordinary query parameters, the ordinary parameters are kept only if they come before the first generated expression. Anything after it or between two generated expressions is silently dropped from the old-style URL. A query that starts with a generated expression therefore loses all of its plain parameters. Every plain parameter should reach the URL in its original order, wherever the generated expressions stand. Queries with no generated expressions, or with generated expressions only at the end, should convert exactly as they do now.

In processQuery the flattened query is scanned with GEN_EXPR_PATTERN. Each match contributes its group 2 to generatedExprs. Only the start of the first match is remembered, in matchedStartIndex. Afterwards, if that index is greater than zero, the URL gets "?" plus the text before the first match. If there was no match and the query is non-empty, the whole query is appended. The code assumes that generated expressions occur only at the end of the query, and comments say so, but nothing enforces it. Any text after the first match is thrown away.

Take the query "a=1&%24selected_rows.Node={$selected_rows.Node}&b=2" with the url "/cgi/report". The first match starts at the "&" after "a=1", so the URL becomes "/cgi/report?a=1" and "text" becomes "$selected_rows.Node". The "&b=2" is lost. With "%24selected_rows.Node={$selected_rows.Node}&b=2" it is worse. The match starts at position 0, so matchedStartIndex stays 0. generatedExprs is not empty, so the second branch does not fire either, and the URL is left bare with "b=2" gone. The comment in that block describes this loss as expected. It is not what the converted component should do, because the old-style URL then sends fewer parameters than the new component did.

The fix is to collect what lies between the matches instead of only what precedes the first one. Inside the loop I append the text from the end of the previous match up to the start of the current one, then move the end marker to fieldMatcher.end(). After the loop I append the tail from the last end. That rebuilds the query with every generated expression cut out and the plain pieces in their original order. The pattern consumes the optional "&" in front of each expression, so the pieces keep their own separators. "a=1" followed by "&b=2" joins to "a=1&b=2" without any extra bookkeeping. This replaces the firstMatch and matchedStartIndex pair entirely.

One edge case needs care. When the query begins with a generated expression there is no "&" before it, but the following plain parameter keeps its own leading "&". The rebuilt text is then "&b=2". Appending that would give "?&b=2", so I drop one leading "&" in that situation. I limit that trimming to queries that actually had generated expressions. A query without any is appended exactly as it stands today, leading "&" included, so that case keeps its current output character for character. I considered trimming every leading and trailing "&" generally, but that would alter output for inputs that convert fine now, which this fix does not ask for.

Then one condition decides the URL. If the rebuilt plain query is non-empty, the URL becomes url plus "?" plus that text. Otherwise it is untouched. Checking the old cases against this: no matches gives the full query, as before. Generated expressions only at the end give the prefix before the first match, as before, because the pattern swallowed the joining "&". A query made only of generated expressions leaves the URL alone, as before, and an empty query does too. The "text" property is still filled by processGeneratedExprs from the same comma-terminated buffer, so it does not change.

With the new logic the first example gives "/cgi/report?a=1&b=2" and the second gives "/cgi/report?b=2". In both, "text" stays "$selected_rows.Node". Two expressions with a plain parameter between them, as in "%24selected_rows.A={$selected_rows.A}&b=2&%24selected_rows.B={$selected_rows.B}", give "/cgi/report?b=2" and the text "$selected_rows.A,$selected_rows.B".

The comments also have to follow. The processQuery javadoc says only the part before the generated expressions goes to the URL. The block comment states the all-at-the-end assumption. The comment beside the URL update describes dropping trailing text. All three become false and get rewritten to describe the new behaviour. The class javadoc already speaks of plain query parameters being appended, which now holds in general, so it can stay.

A test should pin down the three shapes above: plain parameters after, around and between generated expressions. It should also cover the unchanged cases: a query with no generated expressions, one with them only at the end, one made only of them, and an empty query. In each case it should assert both the "url" and "text" properties.

@@ -109,8 +109,8 @@
 
 	/**
 	 * Processes the query element. Generated expressions are moved into the
-	 * "text" property; any query part before them is appended to the URL
-	 * after a "?".
+	 * "text" property; the plain query parameters around them, wherever they
+	 * stand, are appended to the URL in their original order after a "?".
 	 * @param queryNova
 	 *            the query child Nova
 	 * @param oldCgiNova
@@ -129,31 +129,27 @@
 		// the part that is a generated query param.
 		String flattenedQuery = flattenStructure(queryNova, true);
 		Matcher fieldMatcher = GEN_EXPR_PATTERN.matcher(flattenedQuery);
-		boolean firstMatch = true;
-		// This is the start of the first generated expression. Everything before it is kept as the
-		// plain query. Zero means either no match or a match at position 0.
-		int matchedStartIndex = 0;
+		// Collects the text around the generated expressions, in order. Since each match also
+		// consumes the "&" in front of it, the remaining pieces keep their own separators.
+		StringBuffer plainQuery = new StringBuffer();
+		// End of the previous match; the text from here to the next match is plain query.
+		int lastMatchEnd = 0;
 		StringBuffer generatedExprs = new StringBuffer();
 
 		while (fieldMatcher.find())
 		{
-			if (firstMatch)
-			{
-				matchedStartIndex = fieldMatcher.start();
-				firstMatch = false;
-			}
+			plainQuery.append(flattenedQuery.substring(lastMatchEnd, fieldMatcher.start()));
+			lastMatchEnd = fieldMatcher.end();
 			// Each expression is followed by a comma, which processGeneratedExprs removes at the
 			// end.
 			generatedExprs.append(fieldMatcher.group(2)).append(",");
 		}
+		plainQuery.append(flattenedQuery.substring(lastMatchEnd));
 
-		// Assume also that there can be no generated expression interleaved
-		// among
-		// normal query params. Ie, all (or nothing) of these will occur at the
-		// end.
-		// Grab all the generated exressions and place them into the text field
-		// then
-		// remove the generated expressions part of the query string.
+		// Generated expressions may appear anywhere among the normal query
+		// params. Grab all the generated expressions and place them into the
+		// text field; the plain params collected above form the rest of the
+		// query string.
 		processGeneratedExprs(generatedExprs, oldCgiNova);
 
 		// Append the remaining query string to the original URL string and
@@ -161,17 +157,18 @@
 		// the
 		// results into the object that holds the partial URL.
 		String url = (String)oldCgiNova.getProperty("url");
-		// When the query starts with a generated expression, no "?" part is added. The url then
-		// stays unchanged even if text follows the expressions, since the expressions are expected
-		// only at the end.
-		if (matchedStartIndex > 0)
+		String plainStr = plainQuery.toString();
+		// A query that starts with a generated expression leaves the "&" of the next plain param
+		// at the front; drop it so the url gets "?b=2" and not "?&b=2". A query without generated
+		// expressions is appended as it stands.
+		if (generatedExprs.length() > 0 && plainStr.startsWith("&"))
 		{
-			oldCgiNova.setProperty("url", url + "?"
-			                                       + flattenedQuery.substring(0, matchedStartIndex));
+			plainStr = plainStr.substring(1);
 		}
-		else if (flattenedQuery.length() > 0 && generatedExprs.length() == 0)
+		// Without any plain params the url stays unchanged.
+		if (plainStr.length() > 0)
 		{
-			oldCgiNova.setProperty("url", url + "?" + flattenedQuery);
+			oldCgiNova.setProperty("url", url + "?" + plainStr);
 		}
 	}
 
